The clock checks can give a wrong answer. Each one tests for a backward clock with one reading and for a standstill with another, so a clock set back between those two is reported as moving forward. Every check should judge exactly one later reading against its baseline, with the three messages unchanged.

A single instant also says little about a clock. Callers should be able to watch it for a chosen number of milliseconds and see printed how often and how far it moved each way, its net movement against real elapsed time, and an overall verdict. Negative durations should be rejected.

Each clock check stores a baseline in t1 and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below t1, the else-if calls it once more and compares this newer value for equality. The two questions, whether the clock went back and whether it stood still, are therefore put to two different moments. The final else is reached by elimination, and the elimination only holds if both conditions look at the same number.

It does not hold here. Suppose t1 is 1000, the second reading is 1000 and the third is 995 because the clock has just been set back. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, which is also false. The check falls through and prints "Ok, time still moving forward", the opposite of what the last reading shows. The window is tiny, but a backward clock is the very thing the first branch exists to announce.

The cure is to read once after the baseline, keep the value, and derive all three outcomes from the difference. With a baseline of 1000 and a later reading of 995 the step is -5 and the time travel message appears. With 1000 and 1000 the step is 0 and the standstill message appears. With 1000 and 1001 the step is 1 and the forward message appears. No pair of readings can land in the wrong branch, because negative, zero and positive cover everything and do not overlap.

This has one visible side effect. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading happens to catch a tick. With two readings the same moment prints "Time stood still!", which is right for the two values compared. The standstill message may therefore show up slightly more often. I accept that, since the alternative is to keep a reading that only one of the two questions ever sees.

The same body stands in checkClockOrder, checkClockFlow, checkClockSequence, checkClockDrift, checkClockMonotonic, checkClockStandstill and checkClockSkew. I could introduce a second local variable in each of them, but that leaves seven copies of a comparison that has already proved easy to get subtly wrong. I prefer one private helper that takes the two readings and prints, with each check calling it. The public names and signatures stay, because other code probably calls them.

I keep the choice of message apart from the reading of the clock. A static method that turns a step into one of the three texts can be exercised with plain numbers, whereas a method that reads the system clock itself cannot be forced into the backward case without changing the machine's time. Package visibility is enough for a test in the same package and does not widen the public surface. The message strings move there character for character.

Even a correct pair of readings taken back to back is a thin probe. The millisecond value usually does not change between two adjacent calls, so the common answer is a standstill, and an adjustment a moment later goes unseen. Someone who wants to know whether a clock is being stepped has to look for longer. That is the gap I fill with watchClock, which takes a duration in milliseconds.

The duration has to be measured on something other than the clock under observation. If the loop ended on currentTimeMillis, a backward adjustment would stretch the watch and a forward one would cut it short, exactly when the result matters. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I use it for the loop condition. Asking for a number of readings instead would be simpler, but callers would have to guess how many readings fill a second on their machine.

Inside the watch I compare each reading with the one just before it and not with the first. Against a fixed baseline, a backward step of 5 ms after 100 ms of normal running would still look like progress, since the value stays above the start. Take readings of 1000, 1000, 1001, 996 and 997. The steps are 0, 1, -5 and 1, so the summary gives one backward change with a largest size of 5 ms, one unchanged, and two forward with a largest size of 1 ms. The net movement is -3 ms.

The overall verdict reuses the three messages. Any backward change decides it, because one such step is enough to break an assumption about ordering, however many forward ticks surround it. Without one, a forward change gives the forward message, and only a watch with no change at all reports a standstill. Passing the negated largest backward size, or else the largest forward size, into the same message method yields exactly that order: in the example above it receives -5 and answers with the time travel text.

The line that sets the wall clock's net movement beside the elapsed time covers a case the verdict cannot. A large forward adjustment is still movement forward, so the verdict stays "Ok, time still moving forward", yet a clock that moves 3600000 ms in 1000 ms has plainly been changed. I leave the interpretation to the reader and set no threshold, because small differences are normal: the wall clock has millisecond granularity, the elapsed value is truncated to whole milliseconds, and the two sources are not read at the same instant.

At the edges, a duration of zero still makes one comparison, because the loop body runs before its condition is tested, so the summary always has something to report. A negative duration makes no sense and would otherwise behave like zero, so it raises an IllegalArgumentException that carries the value. The counters are long because a tight loop makes a great many readings. I do not sleep between them: sleeping would need a decision about interruption and would blur when a change happened. The price is a busy processor for the length of the watch, and the method's comment says so.

Several comments become untrue and have to follow. The class comment speaks of later readings compared with one baseline, which no longer fits either the checks or the watch. The comment on checkClockOrder refers to a first branch that is gone from that method, and the one on checkClockSkew promises two or three readings depending on the outcome. The statement that the class has no fields stays accurate, since everything the watch counts lives in local variables and calls from several threads do not disturb each other's figures. Their printed lines can interleave, though.

A test should pin the message for steps of -1, 0 and 1, since those are the boundaries between the three answers. For the checks it should capture standard output and require exactly one line out of the three known texts. For watchClock, a duration of zero should print five lines whose three counts add up to one, and -1 should throw before anything is printed. With a short positive duration, the elapsed figure should be at least the requested one. I would not assert on the tick counts or on the verdict of a real run, because both depend on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Probes the system clock and exception wrapping through methods that print to standard output,
  * return a fresh Date, throw, or loop without effect. The class has no fields, so no state passes
- * between methods and they can be called in any order or from any thread. The clock checks take
- * one baseline reading and compare later readings against it. The date getters build a new Date at
- * call time, and the raiseFailure methods end by throwing an unchecked exception.
+ * between methods and they can be called in any order or from any thread. Each clock check takes
+ * two readings and judges the second against the first, while watchClock keeps reading for a
+ * requested time and sums up the changes it sees. The date getters build a new Date at call time,
+ * and the raiseFailure methods end by throwing an unchecked exception.
  */
 package app.ui.timing4;
 
@@ -66,17 +67,10 @@
 
   /**
    * Because currentTimeMillis follows the wall clock, only a backward adjustment of the system
-   * clock between readings reaches the first branch.
+   * clock between the two readings prints the time travel message.
    */
   public void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -100,25 +94,11 @@
   }
 
   public void checkClockFlow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkClockSequence() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date getNowDate() {
@@ -176,25 +156,11 @@
   }
 
   public void checkClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkClockMonotonic() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date getTimestamp() {
@@ -223,14 +189,7 @@
   }
 
   public void checkClockStandstill() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void raiseFailure5() {
@@ -255,18 +214,11 @@
   }
 
   /**
-   * Prints exactly one of three messages per call and returns nothing, taking two or three clock
-   * readings depending on which test decides.
+   * Prints exactly one of three messages per call and returns nothing, taking two clock readings
+   * whatever the outcome.
    */
   public void checkClockSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void raiseFailure6() {
@@ -277,6 +229,70 @@
     }
   }
 
+  /**
+   * Reads the wall clock over and over until the given number of milliseconds has passed on
+   * nanoTime, which does not follow wall clock adjustments, then prints a summary of the changes
+   * between neighbouring readings and a verdict for the whole watch. Any backward change decides
+   * the verdict. The loop does not sleep, so it keeps a processor busy for that time; zero gives
+   * a single comparison.
+   */
+  public void watchClock(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    long backward = 0;
+    long still = 0;
+    long forward = 0;
+    long largestBackward = 0;
+    long largestForward = 0;
+    long startNanos = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long previous = first;
+    long elapsed;
+    do {
+      long current = System.currentTimeMillis();
+      long step = current - previous;
+      if (step < 0) {
+        ++backward;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step == 0) {
+        ++still;
+      } else {
+        ++forward;
+        largestForward = Math.max(largestForward, step);
+      }
+      previous = current;
+      elapsed = (System.nanoTime() - startNanos) / 1000000;
+    } while (elapsed < millis);
+    System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
+    System.out.println("Unchanged: " + still);
+    System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+    System.out.println("Wall clock moved " + (previous - first) + " ms in " + elapsed + " ms");
+    System.out.println(describeClockStep(largestBackward > 0 ? -largestBackward : largestForward));
+  }
+
+  /**
+   * Takes both readings before judging them, so all three outcomes rest on the same pair.
+   */
+  private static void printClockStep() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(after - before));
+  }
+
+  /**
+   * Picks the message for a change in milliseconds from an earlier reading to a later one.
+   */
+  static String describeClockStep(long step) {
+    if (step < 0) {
+      return "Time travelling, woo hoo!";
+    }
+    if (step == 0) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   public void spinIdle1() {
     for (int i = 0; i < 10; ++i) {
     }
